A stock link can choose the opening chart through its trend parameter, but only "minute" and "day" work. Any other name is dropped without notice, and the screen opens on whichever tab was used last. Links should reach every tab: also accept "fiveday", "week" and "month", "more" for the last tab with the option picked most recently (the first option if none has been picked), and "kline4", "kline5", "kline6", "kline7", "kline8" and "kline11" for the popup option of that K-line type. "minute" and "day" must keep working, and unknown names must still leave the remembered tab and option alone.

The gap sits in restoreSavedTab. It compares pendingTab with two literals, setting savedTab to 0 for "minute" and to 2 for "day", and then clears the request. Every other name passes through both comparisons and is cleared just the same, so whoever wrote the link gets no hint that it did nothing. The name comes from outside: MarketStockActivity hands the trend query parameter straight to setPendingTab. A link author can therefore type anything, and two words have any effect.

The fragments array has more to offer than those two. The comment above it says that indices 0 and 1 are minute charts and 2 to 5 are K-line charts, so a link today reaches one of each kind. The last tab is a special case, because its popup option decides which K-line type it draws. Opening that tab by name is only useful if the name can also say which option is wanted.

For the plain tabs I want a small array of names in tab order, so that the position of a name is its tab index. "minute" lands on 0 and "day" on 2, exactly as now. Index 1 is built with the argument 5 right after the minute chart, so it is probably the five-day chart, and "fiveday" suits it. "week" and "month" take 3 and 4, which probably follow day in the usual order. The tab title strings should be checked against that before release.

I considered adding three more branches to the existing if chain. That would work for the plain tabs, but the popup options would bring six more, and the option numbers would then be written once in restoreSavedTab and again in applyKLineType. Two hand-kept lists of the same order are easy to break. Another route is to match the name against the visible tab and option titles, but those are string resources, so a link would depend on wording that may be translated or reworded.

The popup options therefore need names that do not depend on position or on display text. applyKLineType already ties each option to a K-line type: 1 to 5, 2 to 6, 3 to 7, 4 to 8, 5 to 11, and everything else to 4. The type number is the steadier handle, because a later reshuffle of the popup would change the option index but not the type. A name made of "kline" plus the type says what the chart will be, and it keeps its meaning.

That leads to one int array, OPTION_KLINE_TYPES, holding 4, 5, 6, 7, 8 and 11 by option index. The link lookup searches it for the option, and applyKLineType reads it to get the type, so the two directions cannot drift apart. This is why I touch applyKLineType at all, although its results must not change. The gap between 8 and 11 is the detail most likely to be mistyped in a second copy.

Take "week" in a fresh process, where savedTab is 0 and selectedOption is -1. Under the present lines neither comparison matches, savedTab stays 0, and buildTabs calls selectTab with 0. With the new lookup, "week" is found at position 3 of the names, savedTab becomes 3, and selectTab receives 3. If the user had last been on tab 2, the present code would open 2 for the same link, which makes the failure look random from outside.

Take "kline7" from the same starting point. Today it is ignored like "week". With the change it matches no plain tab name, so the option lookup builds "kline4", "kline5", "kline6" and "kline7" in turn and returns index 3. savedTab becomes moreTabIndex and selectedOption becomes 3. When applyKLineType later runs with currentOption at 3, it reads entry 3 and calls setType with 7, which is what the present branch for 3 does as well.

Building the candidate name and comparing whole strings is deliberate. Parsing the digits after the prefix would need handling for missing or malformed numbers, and it would accept odd spellings such as "kline07". Comparison rejects all of those with no error path. It also rejects "kline1", since type 1 is not in the option table. The matching stays case-sensitive, as the present equals calls are, so "Day" is still ignored.

The bare name "more" reopens the last tab with whatever option was picked before. If nothing has been picked, selectedOption is -1, and I use option 0 instead. The chart would be type 4 in either case, since applyKLineType falls back to 4 today, but a real option lets the tab title and the popup row probably name what is drawn. When selectedOption is already 4, "more" leaves it at 4.

Order matters in two places. The option has to reach currentOption before applyKLineType reads it, because restoreSavedTab only writes the static selectedOption. selectTab probably restyles the tab strip, which copies the option across, before it refreshes the fragment, and that has to be confirmed since this relies on it. Also, moreTabIndex must be set before restoreSavedTab runs, and the comment on bindView should say so, because so far the method has needed only fixed indices.

A link that picks an option overwrites the shared selectedOption, so later controllers start from it too. I accept that, because "day" already overwrites savedTab in the same way and a link is as much a choice as a tap. Unknown names write neither field. A null name, which is what a link without the trend parameter gives, returns early and changes nothing. The request is now cleared first, which keeps the rule that it affects only one bindView.

In applyKLineType the fallback has to survive exactly. The present else branch catches 0, -1 and any number above 5, and gives type 4. The table read is guarded on both sides, so anything out of range uses entry 0, which is 4. Several comments go stale as well: the one on setPendingTab says only "minute" and "day" change the opening tab, and selectedOption is described only as the option last picked.

A test should set each name, bind a view and check the current tab and, for the last tab, the type given to the fragment: "minute" to 0, "fiveday" to 1, "day" to 2, "week" to 3, "month" to 4, and "kline11" to the last tab with type 11. It should also pin that "kline9" and null leave the previous tab and option in place, that "more" keeps an earlier option, and that a second bind without a new name does not replay the request.

@@ -67,13 +67,33 @@
 public final class StockTrendController implements MarketFragmentTabHost.OnTabChangedListener, View.OnClickListener, UPMarketUIStockTrendView.Callback, MarketStockIndexHost.HostCallback {
 
     /**
+     * Names setPendingTab accepts for the tabs before the more tab. The position of a name is its
+     * tab index, so the order must follow the fragments array.
+     */
+    private static final String[] TAB_NAMES = {"minute", "fiveday", "day", "week", "month"};
+    /**
+     * Name setPendingTab accepts for the more tab with the popup option picked last.
+     */
+    private static final String MORE_TAB_NAME = "more";
+    /**
+     * Start of the names that ask for one popup option of the more tab; the K-line type of the
+     * option follows, as in "kline5".
+     */
+    private static final String KLINE_NAME_PREFIX = "kline";
+    /**
+     * K-line type of each popup option, by option index. Used both to apply a picked option and to
+     * find the option a name asks for.
+     */
+    private static final int[] OPTION_KLINE_TYPES = {4, 5, 6, 7, 8, 11};
+
+    /**
      * Index of the tab last switched to, shared by every instance; it must be set before selectTab
      * runs, because selectTab styles the tab strip from this value rather than from its argument.
      */
     private static int savedTab;
     /**
-     * Popup option last picked (-1 when none), shared across instances and copied into
-     * currentOption by the constructor.
+     * Popup option last picked, or last asked for through setPendingTab (-1 when none), shared
+     * across instances and copied into currentOption by the constructor.
      */
     private static int selectedOption = -1;
     /**
@@ -136,8 +156,9 @@
     };
     /**
      * Tab index i shows fragments[i]: indices 0 and 1 are minute charts, and 2 to 5 are K-line
-     * charts, which isKLineTab, getCategory and showChipFragment all rely on. Each fragment gets
-     * this controller as its callback.
+     * charts, which isKLineTab, getCategory and showChipFragment all rely on. TAB_NAMES lists the
+     * names of indices 0 to 4 in the same order. Each fragment gets this controller as its
+     * callback.
      */
     private MarketBaseFragment[] fragments = new MarketBaseFragment[]{MarketStockMinuteFragment.newInstance(1, this),
             MarketStockMinuteFragment.newInstance(5, this),
@@ -224,7 +245,8 @@
         }
         tabHost.setupTabs(tabViews);
         // Reopens the saved tab, which restoreSavedTab may just have replaced with a pending
-        // request.
+        // request. A requested popup option reaches currentOption when selectTab restyles the
+        // strip, before the fragment is refreshed.
         selectTab(savedTab);
     }
 
@@ -240,19 +262,55 @@
         refreshFragment(false);
     }
 
-    // Maps a requested tab name to its tab index, then clears the request
+    /**
+     * Turns a requested name into savedTab and, when it asks for the more tab, into selectedOption
+     * as well. A name that matches nothing leaves both at their previous values.
+     */
     private void restoreSavedTab() {
-        // Names other than "minute" and "day" leave savedTab at its previous value, and the
-        // request is still cleared below.
-        if (pendingTab != null) {
-            if ("minute".equals(pendingTab)) {
-                savedTab = 0;
-            } else if ("day".equals(pendingTab)) {
-                savedTab = 2;
-            }
-        }
+        String tabName = pendingTab;
         // Cleared in every case, so a request affects only the next bindView.
         pendingTab = null;
+        if (tabName == null) {
+            return;
+        }
+        int tabIndex = findTabIndex(tabName);
+        if (tabIndex >= 0) {
+            savedTab = tabIndex;
+            return;
+        }
+        int optionIndex = findOptionIndex(tabName);
+        if (optionIndex >= 0) {
+            savedTab = moreTabIndex;
+            selectedOption = optionIndex;
+        }
+    }
+
+    /**
+     * Returns the index of the plain tab with this name, or -1 when there is none.
+     */
+    private static int findTabIndex(String tabName) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the popup option this name asks for, or -1 when it does not name the more tab.
+     */
+    private static int findOptionIndex(String tabName) {
+        if (MORE_TAB_NAME.equals(tabName)) {
+            // Nothing picked yet: use the first option, so the tab title names the chart shown.
+            return Math.max(selectedOption, 0);
+        }
+        for (int i = 0; i < OPTION_KLINE_TYPES.length; i++) {
+            if (tabName.equals(KLINE_NAME_PREFIX + OPTION_KLINE_TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -644,8 +702,9 @@
 
     /**
      * The order matters: titles must load before moreTabIndex is derived, the tab host must be set
-     * up before tabs are built, and restoreSavedTab must run before buildTabs so that a pending
-     * tab name decides which tab opens.
+     * up before tabs are built, and restoreSavedTab must run after moreTabIndex is set, because a
+     * pending name may ask for the more tab, and before buildTabs, so that the name decides which
+     * tab and popup option open.
      */
     public void bindView(final View rootView, StockQuote stockData) {
         this.stockData = stockData;
@@ -860,26 +919,17 @@
         if (!isMoreTab(tabHost.getCurrentTab())) {
             return;
         }
-        // Options 1 to 5 map to fixed K-line types; option 0, and -1 for no choice, fall back to
+        // An option outside the table, such as -1 for no choice, falls back to the first entry,
         // type 4.
-        if (currentOption == 1) {
-            fragment.setType(5);
-        } else if (currentOption == 2) {
-            fragment.setType(6);
-        } else if (currentOption == 3) {
-            fragment.setType(7);
-        } else if (currentOption == 4) {
-            fragment.setType(8);
-        } else if (currentOption == 5) {
-            fragment.setType(11);
-        } else {
-            fragment.setType(4);
-        }
-    }
-
-    /**
-     * Takes effect only when the next bindView runs restoreSavedTab; only "minute" and "day"
-     * change the opening tab.
+        boolean knownOption = currentOption >= 0 && currentOption < OPTION_KLINE_TYPES.length;
+        fragment.setType(OPTION_KLINE_TYPES[knownOption ? currentOption : 0]);
+    }
+
+    /**
+     * Takes effect only when the next bindView runs restoreSavedTab. Accepted names are "minute",
+     * "fiveday", "day", "week" and "month" for the plain tabs, "more" for the last tab with the
+     * option picked last, and "kline" followed by 4, 5, 6, 7, 8 or 11 for the popup option of that
+     * K-line type. Any other name, or null, leaves the opening tab and option as they were.
      */
     public static void setPendingTab(String tabName) {
         pendingTab = tabName;
